Photos whose EXIF orientation says the image is mirrored come out wrong. That covers horizontal or vertical flips, and the transposed or transverse layouts that some cameras and front-facing lenses write. Today only the three plain rotations are corrected. Every other orientation value is treated as "no transform needed", so these pictures are shown mirrored, sideways or upside down. The loader should honour all eight EXIF orientations and still do nothing for normal or undefined ones. It should also be able to work from a bare orientation value, for example one read from a media database, without needing an ExifInterface.

Right now `getMatrix(ExifInterface)` reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. It switches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each maps to 90, 180 or 270 degrees, and a fresh `Matrix` gets `postRotate(degrees)`. Every other value falls into `default` and returns null. The loader uses that matrix to orient the decoded bitmap, and a null result means the bitmap is shown as decoded.

The cause of the bug is that EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a 90° or 270° rotation combined with a mirror. All four currently hit `default` and return null. That is indistinguishable from "already upright", so those images end up mirrored or even on their side. The doc comment also describes the result as "the rotation", which is too narrow once mirrors are involved.

I want the switch to cover every orientation and build the matching transform. FLIP_HORIZONTAL becomes `setScale(-1, 1)` and FLIP_VERTICAL becomes `setScale(1, -1)`. For TRANSPOSE I use `setRotate(90)` followed by `postScale(-1, 1)`. Checked on a point with Android's y-down rotation, `setRotate(90)` maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose and its own inverse. For TRANSVERSE I use `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the mirror across the anti-diagonal. That is also its own inverse, so applying it undoes the stored layout.

The plain rotations stay at 90, 180 and 270 degrees. On a fresh identity `Matrix`, `setRotate` and the old `postRotate` produce the same matrix, so callers get exactly what they get today for these values. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unrecognised still return null. That keeps the cheap path where the caller probably skips creating a transformed bitmap altogether.

I considered keeping a single `degrees` variable and adding a separate `flip` flag. I also considered dealing with mirroring at display time through the ImageView's matrix. The flag approach needs two lookups that must agree with each other. The display-time approach would not help the decoded bitmap, which is what gets cached and reused. Building the whole transform in one `switch` keeps each case self-contained and readable against the EXIF table, so that is the route I take.

The second part is an overload `getMatrix(int orientation)` that takes the raw `ORIENTATION_*` value. `getMatrix(ExifInterface)` keeps its signature and its null-for-null-exif contract. It reads the attribute exactly as before and delegates, so `Utils.getMatrix(exif)` in the loader compiles unchanged and behaves the same for the rotations. The overload lets code that already has an orientation integer, for example from a media query, reuse the same mapping instead of duplicating it. Since `Matrix` and `ExifInterface` are already imported, no new imports are needed.

Edge cases: negative scales produce negative coordinates, and so does the transverse case. This matters only if the caller applies the matrix with a fixed offset. The loader probably passes it to `Bitmap.createBitmap` with a source rectangle, which maps the transformed bounds back to the origin. That still has to be checked, but it is the usual way such a matrix is consumed. For TRANSPOSE and TRANSVERSE, like the 90° and 270° rotations, width and height swap in the output. Any code that computes a target size from the raw decode dimensions already has to live with that for the existing rotations, so nothing new is introduced there. Allocating the `Matrix` before the `switch` costs one small object in the default case. I accept that in exchange for not repeating the allocation in every branch.

Two examples. An image tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) currently goes to `default` and returns null, so it is shown mirrored. With the new lines it returns a matrix scaled by -1 on x, and it appears the right way round. An image tagged `ORIENTATION_TRANSPOSE` (value 5) also gets null today and shows up on its side and mirrored. With the new lines it returns a 90° rotation followed by a horizontal mirror, which swaps its axes back. An image tagged `ORIENTATION_ROTATE_90` (value 6) returns a 90° rotation under both versions.

A test should pin down several things. Null exif returns null. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return null. Each of the eight values maps a sample point the expected way, for instance (1, 2) to (-1, 2) for FLIP_HORIZONTAL, (2, 1) for TRANSPOSE and (-2, -1) for TRANSVERSE. The three rotation values produce the same matrices as before. Finally, the ExifInterface version and the int version must agree for every value.

@@ -38,29 +38,49 @@
     }
 
     /**
-     * The rotation that turns the image upright as its EXIF orientation says; null when none is
-     * needed or exif is null.
+     * The transform (rotation and/or mirroring) that turns the image upright as its EXIF
+     * orientation says; null when none is needed or exif is null.
      */
     public static Matrix getMatrix(ExifInterface exif) {
         if (exif == null) {
             return null;
         }
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+        return getMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * The transform for an EXIF orientation value (one of ExifInterface.ORIENTATION_*), mirrored
+     * orientations included; null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    public static Matrix getMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return matrix;
     }
 
